Selecting albums for deletion is awkward. Once edit mode is on, only the small checkbox on each row changes the selection, and tapping anywhere else on the row does nothing. The row that was long-pressed to start edit mode is not selected either, so deleting a single album takes a long press and then a second, precise tap on its checkbox. In edit mode, tapping an album row should select or deselect it just as its checkbox does. The long-pressed album should start out selected, so it can be deleted with the delete button alone.

Today edit mode starts in the item long-click listener. When mEditable is false, it replaces mSelectSet with a new empty HashSet, adds the footer spacer, shows the delete bar, sets mEditable and redraws. It then returns false. The comment beside it says this leaves the long press unconsumed, so the item click listener may still run. Selection itself lives only in the checkbox listener that getView attaches to each freshly inflated row. That listener looks at mSelectSet, not at the box, flips the row's position in the set and sets the box to match.

The item click listener exists but does nothing. Its only body is an empty branch for position == mList.size(), which is the footer spacer in edit mode. In edit mode the whole row area outside the checkbox is dead. The row the user long-pressed to ask for deletion is also not remembered, because the set starts empty. This is the gap I want to close.

The toggling logic is needed in two places now: the checkbox and the row tap. So I pull it into one private helper, toggleSelection(position, box). It keeps the present rule that the set decides. If the position is in mSelectSet it is removed and the box is unchecked. Otherwise it is added and the box is checked. The helper returns the new state. The box argument may be null, and then only the set changes. The checkbox listener keeps its comment and becomes a single call to the helper with mCheckBox.

For the row tap I could call mAdapter.notifyDataSetChanged() after changing the set. getView would then rebuild every row and check the boxes from mSelectSet. But getView inflates a new row on every call, so a full redraw on every tap would be wasteful. Updating the tapped row's own checkbox is enough. The click listener gets the row view as v, so I look up R.id.albumcheckbox in it and pass that box to the helper. If the lookup finds nothing, the null check in the helper still updates the set, and the next redraw shows the right state.

The click listener must only act in edit mode and only on real album rows. The footer spacer is added with addFooterView and is probably selectable by default, so a tap on it arrives at position mList.size(). The new condition is mEditable && position >= 0 && position < mList.size(). This replaces the old empty branch, keeps footer taps doing nothing, and keeps taps outside edit mode doing nothing.

Preselecting the long-pressed row is a small change in the long-click listener. After the fresh HashSet is created, arg2 is added when it is a valid album position. The footer is not in the list while edit mode is off, so arg2 should always be below mList.size() there. The guard costs nothing and keeps a bad position out of the set. A bad position would otherwise reach mList.get in the delete handler. The redraw that already follows then shows that row's box checked, through the existing mSelectSet.contains(position) branch in getView.

The return value is where the two features meet. As its comment says, returning false lets the item click run after the long press. Once row taps toggle selection, that click would remove the position the long press just added, and the user would end up in edit mode with nothing selected. So when the long press starts edit mode, the listener returns true and consumes the press. When mEditable is already true the listener still returns false. A long press during edit mode then falls through to the click and toggles the row like a tap, which seems the least surprising choice. The old comment becomes false, so I rewrite it to state both cases.

A caller could notice this change in return value, but the listener is private to the view and the value only affects the list's own touch handling. The fragment that hosts the view only calls init, reads mEditable and forwards onKeyDown. None of those change. Back still leaves edit mode the same way, and a successful delete still clears mEditable and hides the bar.

Here is an example with mList holding "12|Songs" and "7|Rhymes". Today, a long press on row 1 enters edit mode with mSelectSet empty, and both boxes show unchecked. A tap on the text of row 0 does nothing. Pressing delete does nothing either, because the handler only acts when mSelectSet.size() > 0. With the new code, the same long press leaves mSelectSet as {1}, and the redraw shows row 1 checked. Pressing delete right away builds an id list of [7], and if removeAlbum succeeds the "7|Rhymes" entry is removed. If row 0's text is tapped first, the set becomes {0, 1}, row 0's box is checked on the spot, and delete passes ids 12 and 7 in the order the HashSet iterates them.

A second example shows the checkbox and the row agreeing. In edit mode with the set at {1}, tapping row 1's text removes 1 and unchecks its box. Tapping row 1's checkbox afterwards adds 1 again and checks it. Both routes run through the same helper against the same set, so they cannot drift apart. That was the point of the existing comment about the set deciding the state, and the comment still holds.

One more thing to check: a focusable checkbox inside a list row usually stops the row from receiving item clicks. Long presses already reach the list, which enter edit mode, so the row layout probably keeps the checkbox non-focusable, and row taps should arrive the same way. If they do not, the row's only effect would be a missing row toggle, and the checkbox keeps working as before.

The class header comment and the javadoc on mSelectSet both describe the old behaviour. The header says only a checkbox tap changes mSelectSet and says nothing of preselection. The javadoc says the set is replaced with an empty set each time edit mode starts. I update both. The set is still replaced when edit mode starts, so earlier choices still do not carry over, but it now starts holding the pressed row.

A test should pin down several things. A long press outside edit mode leaves mSelectSet containing exactly the pressed position. That long press does not also trigger the item click. In edit mode, a row click toggles membership and the row's checkbox state together. A click at position mList.size() changes nothing. Outside edit mode, a row click changes nothing. A long press during edit mode toggles the row once. Deleting right after a long press on one row passes only that row's id to removeAlbum.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries stored as "id|title" strings and adds a long-press edit mode for deleting
- * them. A long press sets mEditable, adds a spacer footer, shows the delete bar and redraws, so
- * getView shows a checkbox on each row; tapping a checkbox adds or removes that row's position in
- * mSelectSet. The delete button turns the selected positions into album ids, passes them to
+ * them. A long press sets mEditable, selects the pressed row, adds a spacer footer, shows the
+ * delete bar and redraws, so getView shows a checkbox on each row; in edit mode, tapping a
+ * checkbox or the row itself adds or removes that row's position in mSelectSet. The delete
+ * button turns the selected positions into album ids, passes them to
  * SceneOperator.removeAlbum, and only if that succeeds removes the entries from the list and
  * leaves edit mode. The Back key also leaves edit mode.
  */
@@ -46,8 +47,8 @@
 	private ImageButton   mDeleteAlbum;
 	private View          mFootView;
 	/**
-	 * Holds list positions, not album ids, and is replaced with an empty set each time edit mode
-	 * starts, so earlier choices do not carry over.
+	 * Holds list positions, not album ids, and is replaced each time edit mode starts with a set
+	 * holding only the long-pressed row, so earlier choices do not carry over.
 	 */
 	private HashSet<Integer> mSelectSet = new HashSet<Integer>();
 	private Scene       mScene;
@@ -107,16 +108,7 @@
 					{
 						// The selection set, not the checkbox's own state, decides the new check
 						// state, so the box and the set stay in step.
-						if( mSelectSet.contains(position) )
-						{
-							mCheckBox.setChecked(false);
-							mSelectSet.remove(position);
-						}
-						else
-						{
-							mCheckBox.setChecked(true);
-							mSelectSet.add(position);
-						}
+						toggleSelection( position, mCheckBox );
 					}
 				});
 				
@@ -215,9 +207,13 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) 
 			{
-				// This position would be the footer spacer, and a click there does nothing.
-				if( position == mList.size() )
-				{
+				// Outside edit mode a tap does nothing. In edit mode a tap on an album row works
+				// like a tap on its checkbox; the footer spacer sits at mList.size() and is
+				// skipped.
+				if( mEditable && position >= 0 && position < mList.size() )
+				{
+					CheckBox box = (v == null) ? null : (CheckBox)v.findViewById(R.id.albumcheckbox);
+					toggleSelection( position, box );
 				}
 			}
 		});
@@ -228,15 +224,19 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				// Returning false leaves the long press unconsumed, so the item click listener may
-				// still run.
+				// A press that starts edit mode selects its row and is consumed, so the item click
+				// listener does not run and toggle the row straight back off. In edit mode the
+				// press is left unconsumed, so it acts like a tap on the row.
 				if( !mEditable )
 				{
 					mSelectSet = new HashSet<Integer>();
+					if( arg2 >= 0 && arg2 < mList.size() )
+						mSelectSet.add(arg2);
 					addFooterView(mFootView);
 					mDeleteAlbumLayout.setVisibility(0);
 					mEditable = true;
 					mAdapter.notifyDataSetChanged();
+					return true;
 				}
 				return false;
 			}
@@ -264,4 +264,27 @@
 		return next || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Flips whether the entry at position is selected for deletion and sets box, when one is
+	 * given, to match. Returns true if the entry is selected afterwards.
+	 */
+	private boolean toggleSelection( int position, CheckBox box )
+	{
+		boolean selected;
+		if( mSelectSet.contains(position) )
+		{
+			mSelectSet.remove(position);
+			selected = false;
+		}
+		else
+		{
+			mSelectSet.add(position);
+			selected = true;
+		}
+		
+		if( box != null )
+			box.setChecked(selected);
+		return selected;
+	}
+	
 }
